The dispatcher in this function reference spells the same rule out more than once. The "cancel the live registration" sequence is written twice, once on focus gain and once on focus loss. The fallback for unknown kinds is a line-for-line copy of the kind 1 download path. The gain branch also carries a dead else that sets an already-null handle to null. Any later fix to cancellation or to the download checks has to be made in two places and can drift. Each rule should live in one place, and every observable result, exception and call order should stay exactly as it is today.

Kind 0 handles a focus change on a PlayerHost. After the listener is told and the handle and renderer are updated, it refreshes the numbers. If the host has an action, it then manages the registration. It reads host.registration once into a local and branches on active. On gain, a non-null registration is wrapped in a Cancellation, passed to host.register with the action, and cleared. Then a fresh Registration is created, registered and stored. On loss, the same three cancellation lines appear again under an else-if. So the cancellation code exists twice, and the two copies differ only in where they sit.

The switch has the same problem at its tail. Case 1 casts p1 to String and turns p2 into an int through Number.intValue. It calls getClass on the text to force a NullPointerException for null input, checks the receiver's type with a cast and getClass, and returns CalendarCache.downloadLimited(limit, text). The default block repeats those five statements exactly, and a comment says the two behave the same. Only the comments differ: the explanation of the null check and the truncation sits on case 1 alone. Whoever changes one block later has no prompt to change the other.

The third spot is small but belongs with the other two. In the gain branch, the handle taken from holder.element is opened if it is non-null, and otherwise set to null. The else branch can only run when the handle already is null, so it does nothing. I drop it and keep the order that matters: open first, then store on host.handle. If open throws, host.handle keeps its previous value, exactly as now.

For the registration, one option is to pull the whole action-and-registration block into a helper that takes the host and the active flag. That would leave the body of the gain branch reading differently from its neighbours. Another option is a helper that only cancels: it reads host.registration and, if it is non-null, sends a Cancellation built from it through host.register with the given action, then clears the field. Both branches start with exactly that step, so the block becomes one call to the cancel helper followed by creating and storing a new Registration when active is true. I take the narrower helper because it names the one sequence that was duplicated and nothing more.

The order of the register calls must not move. Under the present lines, a gain with an existing registration R calls register(action, Cancellation(R)), then register(action, newRegistration), and leaves host.registration pointing at the new one. Under the new lines, cancelRegistration sends the same Cancellation and clears the field, then the active branch sends the new Registration and stores it. The sequence is identical. Loss with a live R sends one Cancellation and leaves the field null, as before. Loss with no registration sends nothing, and so does the helper. Gain with no registration sends only the new Registration.

One subtle point is when host.registration is read. The present code reads it once after Numbers.refresh and before the branch. The helper also reads it after Numbers.refresh, at the start of the same block, and nothing between those two points writes the field. So the value seen is the same. The helper takes the action as a parameter rather than rereading host.action, which keeps the single read of host.action inside the null check.

I keep the comment about at most one live registration per host, including its gain-then-loss example, because it is still true. I reword it so it no longer says cancellation happens "on gain" only; with the helper, the cancel step visibly runs for both directions.

For the download path, I collapse case 1 and the default into one default label that returns a call to a private instance method. That method holds the five statements and the existing comment about the null text and the truncated limit. It has to be an instance method, because it reads this.receiver for the type check. I name it download so it is not confused with CalendarCache.downloadLimited. Removing the case 1 label changes nothing at run time: kind 1 now falls into default, which runs the same body. The comment about kinds other than 0 and 1 becomes a comment on the default that says kind 1 and every kind other than 0 go through the CalendarCache receiver.

Exceptions must keep their order. Before, p1 was cast to String first, then p2 was cast to Number, then getClass ran on the text, then the receiver cast was checked. The new method runs those steps in the same order on the same arguments. A wrong p1 type still fails before the receiver is looked at. A null p1 still passes the cast and throws from getClass before any download. For example, kind 5 with p1 "x" and p2 3.9 gives CalendarCache.downloadLimited(3, "x") under both the present and the new lines. Kind 1 with p1 null and p2 2 throws NullPointerException from getClass in both, and downloadLimited is never reached.

The header comment at the top of the class still describes the behaviour correctly. It says that every other kind passes a string and an integer limit to CalendarCache.downloadLimited, and that the receiver's runtime type must match the kind, so it needs no change. The comment that says the focus tail runs for both gain and loss also stays true. The class keeps its public shape: the constructor, the kind field and invoke stay as they are, and the two new methods are private, so nothing else in the program can depend on them.

A test should cover the registration traffic across focus sequences. Gain, gain-with-existing, loss, loss-without-registration and gain-then-loss should each produce exactly the calls listed above, in order, and leave host.registration as described. A second set should drive kinds 1, 2 and a negative byte through invoke with a String and a Double. It should assert that the limit is truncated and that a null string throws NullPointerException without calling downloadLimited. Finally, a gain where holder.element stays null should leave host.handle null, and a gain where open throws should leave the previous handle in place.

@@ -50,8 +50,6 @@
                      Handle handle = (Handle)holder.element;
                      if (handle != null) {
                         handle.open();
-                     } else {
-                        handle = null;
                      }
 
                      host.handle = handle;
@@ -83,24 +81,14 @@
                   Numbers.refresh(host);
                   Action action = host.action;
                   if (action != null) {
-                     Registration registration = host.registration;
-                     // On gain any existing registration is cancelled first, so at most one stays
-                     // live per host. Example: gain then loss sends one Registration and one
-                     // Cancellation to register and leaves registration null.
+                     // Any live registration is cancelled first, on gain and on loss alike, so at
+                     // most one stays live per host. Example: gain then loss sends one Registration
+                     // and one Cancellation to register and leaves registration null.
+                     cancelRegistration(host, action);
                      if (active) {
-                        if (registration != null) {
-                           Cancellation cancellation = new Cancellation(registration);
-                           host.register(action, cancellation);
-                           host.registration = null;
-                        }
-
                         Registration created = new Registration();
                         host.register(action, created);
                         host.registration = created;
-                     } else if (registration != null) {
-                        Cancellation cancellation = new Cancellation(registration);
-                        host.register(action, cancellation);
-                        host.registration = null;
                      }
                   }
                }
@@ -108,23 +96,29 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
-            String text = (String)p1;
-            int limit = ((Number)p2).intValue();
-            // getClass throws NullPointerException for a null text before any download. The
-            // receiver cast checks only its type, and the limit is any Number truncated to int.
-            text.getClass();
-            ((CalendarCache)this.receiver).getClass();
-            return CalendarCache.downloadLimited(limit, text);
-         }
-         // Kinds other than 0 and 1 behave exactly like kind 1.
-         default: {
-            String text = (String)p1;
-            int limit = ((Number)p2).intValue();
-            text.getClass();
-            ((CalendarCache)this.receiver).getClass();
-            return CalendarCache.downloadLimited(limit, text);
-         }
+         // Kind 1 and every kind other than 0 download through the CalendarCache receiver.
+         default:
+            return this.download(p1, p2);
       }
    }
+
+   // Sends a Cancellation for the host's live registration, if any, and clears it.
+   private static void cancelRegistration(PlayerHost host, Action action) {
+      Registration registration = host.registration;
+      if (registration != null) {
+         Cancellation cancellation = new Cancellation(registration);
+         host.register(action, cancellation);
+         host.registration = null;
+      }
+   }
+
+   private Object download(Object p1, Object p2) {
+      String text = (String)p1;
+      int limit = ((Number)p2).intValue();
+      // getClass throws NullPointerException for a null text before any download. The
+      // receiver cast checks only its type, and the limit is any Number truncated to int.
+      text.getClass();
+      ((CalendarCache)this.receiver).getClass();
+      return CalendarCache.downloadLimited(limit, text);
+   }
 }
